Tapping a row in the history list can report the wrong position. The listener hands the listener the position it was given when the row was bound. If rows above it have since been inserted or removed without this row being rebound, that number no longer matches the row. The position then points at a different record than the one passed with it.

Both lists also still act on taps on a row that is being removed, which can open or toggle an item that is already gone. Clicks should use the row's real position at tap time and ignore rows that have none.

The history branch of onClick declares a local `position` and fills it from `this.position`. The comment above that line says this value is fixed when the listener is built. That value then goes to `holder.adapter.listener.onItemClick(position, recordInfo)`. The record comes from the same moment. So the pair is consistent only as long as the row has not moved in the adapter since binding.

RecyclerView does not rebind rows just because their index changed. If the adapter signals a removal or insertion with the fine-grained notify calls, which is probably how a history list with an edit mode removes entries, the rows below keep their existing holders. They also keep their existing click listeners. Take five records A to E, with this listener built for D at position 3. Removing B at position 1 moves D to position 2. Tapping D today calls onItemClick(3, D). Position 3 now holds E. Whatever the callback does with the index, such as removing or updating that slot or scrolling to it, lands on the wrong row.

The second weakness covers both branches. While a removed row plays its exit animation, it is still on screen and still clickable. Today a tap on it still flips the checkbox in selection or edit mode. Outside that mode it still calls `downloader.onItemClick(task)` or the history callback with an item that no longer exists in the adapter. RecyclerView marks such a holder by returning `RecyclerView.NO_POSITION` from its adapter-position lookup.

Both problems have one fix: ask the holder for its position at click time. I read `holder.getAdapterPosition()` once at the top of onClick, before the switch. At that point `holder` still refers to the field, because the casted locals are only declared inside the case blocks. If the result is `NO_POSITION`, the tap is dropped before either branch runs. Otherwise the history branch passes this live value instead of `this.position`. For the example above, the new code calls onItemClick(2, D). A tap on B during its removal animation now does nothing, where before it reported B.

I considered two alternatives. One is to make the adapter rebuild listeners on every structural change. That would mean relying on notifyDataSetChanged everywhere and losing animations, and the adapter is outside this class anyway. The other is to look up the record again from the live position. That would need access to the adapter's backing list, which this class does not have. It is also unnecessary: a holder that was not rebound still shows the record it was bound with, so `recordInfo` is correct and only the index was stale. I use `getAdapterPosition` rather than the newer binding-position variant. It exists in every RecyclerView version, and it gives the position in the adapter the listener's callback belongs to.

The public `position` field and the constructor stay as they are, so code that builds these listeners keeps compiling. The field simply stops being what the history branch reports. I will document that on the field so nobody later reads it expecting a live value. The old comment in the history branch describes the bind-time behaviour, which becomes false, so it is rewritten. The class header gains a sentence about taps on rows without a position being dropped, since that is a behaviour change both lists will notice.

In selection and edit mode, the early return means a tap on a disappearing row no longer toggles its checkbox. That is intended, because the row is leaving the list. For rows still in the adapter, nothing else changes: checkbox toggling, the null checks on the listeners, and the `task` passed to the download callback are all as before.

A test should bind a history row at position 3, report that row's adapter position as 2, and check that a tap delivers 2 together with the bound record. A second test should report `NO_POSITION` and check that neither the callback nor the checkbox is touched, in both click types.

@@ -1,7 +1,8 @@
 /*
  * In both branches, a tap while the adapter is in selection or edit mode only flips the row's
  * checkbox. Outside that mode the item goes to the adapter's listener, and the tap is ignored if
- * no listener is set.
+ * no listener is set. A tap on a row that no longer has an adapter position, such as one that is
+ * animating out after removal, is dropped in both branches.
  */
 package androidx.core;
 
@@ -15,6 +16,10 @@
 public final class TaskItemClickListener implements View.OnClickListener {
     public final RecyclerView.ViewHolder holder;
     public final Object item;
+    /**
+     * Position at bind time. Kept for callers only; clicks report the row's adapter position as
+     * read at tap time, since earlier rows may have moved since binding.
+     */
     public final int position;
     public final int clickType;
 
@@ -33,6 +38,12 @@
 
     @Override
     public void onClick(View v) {
+        // Read the row's position now: rows above this one may have been inserted or removed
+        // since it was bound, and a row on its way out no longer has a position at all.
+        int livePosition = holder.getAdapterPosition();
+        if (livePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (clickType) {
             case 0: {
                 tx.w holder = (tx.w) this.holder;
@@ -51,9 +62,9 @@
             default: {
                 HistoryAdapter.HistoryHolder holder = (HistoryAdapter.HistoryHolder) this.holder;
                 HistoryRecord recordInfo = (HistoryRecord) item;
-                // The position is the one fixed when this listener was built, not looked up at
-                // click time.
-                int position = this.position;
+                // Report where the row sits in the adapter at click time; the bind-time value in
+                // this.position goes stale once earlier rows are removed or inserted.
+                int position = livePosition;
                 if (holder.adapter.editMode) {
                     holder.check.setChecked(!holder.check.isChecked());
                 } else {
